The depreciation calculation request only carries values: its setters store them, and whoever runs the calculation must unbox, null-check and combine them by hand. We want the request to answer the questions that depend on its own values: the base amount, the limit left after bibouyen, the straight-line amount for a full year or for some months, the months of use in the first fiscal year, and whether a given kaikenen is still within syurynen. A required value that is unset, or a taiyonen that is not positive, should fail with a message naming it. Existing accessors and the serialized form must stay as they are.

The request is a passive holder today. At each place I care about there is a setter that assigns its field, and then the next property begins. Nothing in those lines relates bibouyen, syokaidy, syurynen, taiyonen or zanznyen to each other or to an asset's zgstkyen, although the class comment says these are the arguments of one particular calculation.

The cost falls on the calculating side. I know that KanzSisanAppServiceImpl subtracts getBibouyen() from zgstkyen, compares getSyurynen().intValue() with kaikenen, and divides by getTaiyonen().intValue() with scale 0, all inline. Each of those steps needs one value from outside and one from the request, so the natural home for the arithmetic is the object that owns the second value.

There is also a weakness in how a missing value shows up. The setters take whatever they are given, and the numeric fields are objects, so an unset taiyonen surfaces only when someone unboxes it. The result is a bare NullPointerException in the middle of a longer expression, with no hint which argument was forgotten. If the request does the arithmetic itself, it can say which name is missing.

I considered a separate calculator class next to the service. It would keep the bean plain, but it would pull every value back out through the getters and repeat the unboxing I want to get rid of. I also considered rejecting nulls in the setters. That would change what callers may pass today, and zanznyen is legitimately absent in some cases, since the service tests it for null. Checking at the moment of use is compatible and more precise.

The new public methods start with calc or covers on purpose, never get or is. Bean copying or view binding that scans properties would otherwise pick up new read-only properties on this class. No instance field is added, and serialVersionUID keeps its value of 1L, so the serialized form does not move. The only new member besides methods is a static constant for the twelve months.

For the base amount I take zgstkyen and subtract zanznyen when it is set, and return zgstkyen unchanged when it is not. This is the one place where null is a meaningful answer and not a mistake. The choice between zanznyen and a rate, driven by syotaikn and zznstikn, stays outside: it rests on classification codes that the request does not interpret, and the unit of zanzonrt is not something I want to settle here by guesswork. The comment on the method says so.

The limit is a plain subtraction of bibouyen. I do not clamp it at zero. If zgstkyen is smaller than bibouyen the result is negative, and hiding that would make a data problem look like a finished asset. Here an unset bibouyen is an error, because treating it as zero would quietly raise the limit.

For the first fiscal year I count from the month of syokaidy, inclusive, to the end of the fiscal year, and let the caller pass the starting month, because I do not want to bake April into this class. The modulo handles the wrap at the turn of the calendar year. A starting month outside 1 to 12 is a programming error, so it raises IllegalArgumentException. The month is read through Calendar in the default time zone; the service's own date helper probably does the same, but that is worth checking before anyone swaps one for the other.

The straight-line amount comes in two forms. The full-year form delegates to the monthly one with twelve months, which is exact: multiplying by 12 and dividing by taiyonen times 12 is the same quotient as dividing by taiyonen, and only one rounding to scale 0 happens. Months outside 1 to 12 are refused. A taiyonen of zero or below raises IllegalStateException with its value, where a zero would otherwise end in an ArithmeticException that says nothing about the argument.

Single rounding is a deliberate choice. With a base of 100005, a taiyonen of 2, eight months and rounding down, one division gives 800040 / 24 = 33335. Rounding the year first gives 50002, and eight twelfths of that round down to 33334. The existing service probably rounds the yearly amount before it goes on, so moving it to the monthly form could shift results by one yen. That is why I leave the service alone: its results must not change as a side effect of this work.

A worked example shows the gain. Take bibouyen 1, syokaidy on 15 October, taiyonen 7, zanznyen 100000 and an asset with zgstkyen 1000000. Under the present lines the request stores these four values and nothing more. With the new methods the base is 900000, the limit is 999999, the full-year amount rounded down is 128571, and a fiscal year starting in April gives 12 - (10 - 4 + 12) % 12 = 6 months. Six months on that base is 5400000 / 84, which rounds down to 64285.

The same request without taiyonen shows the other half. Today setTaiyonen(null) is accepted and unboxing it later throws with no name attached. It is still accepted afterwards, but asking for the straight-line amount throws IllegalStateException with the text "taiyonen is not set". The small generic helper behind that message serves bibouyen, syokaidy, syurynen and taiyonen alike, so the wording stays uniform.

The comparison with syurynen is inclusive: with syurynen 2020, a kaikenen of 2020 is covered and 2021 is not. That matches the greater-or-equal comparison the service already makes, so replacing it later should be safe. The rounding mode parameter is java.math.RoundingMode; whether the service's own rounding helper returns that type or one of the older integer constants still has to be checked when it is adopted.

Tests should pin the boundaries and not just the happy path. For an April start I would check April giving 12, December 4, January 3 and March 1, plus starting months 0 and 13 being refused. For amounts I would fix the 33335 case, equality of the full-year form with twelve months, the base with and without zanznyen, and both sides of the syurynen boundary. Finally, each required value left unset should produce an exception carrying its name, and a taiyonen of 0 should be reported as such.

@@ -2,16 +2,26 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 資産償却計算引数
+ * <p>
+ * 値の保持に加えて、保持している値だけで決まる計算を提供する。
+ * calcで始まるメソッドは、必要な値が未設定の場合に
+ * 項目名を含むIllegalStateExceptionをスローする。
+ * </p>
  */
 public class CalcHSykykDataRequest implements Serializable {
 
     /** default serial version id. */
     private static final long serialVersionUID = 1L;
 
+    /** 1年の月数 */
+    private static final int MONTHS_OF_YEAR = 12;
+
     /** bibouyen */
     private BigDecimal bibouyen;
 
@@ -57,6 +67,16 @@
     }
 
     /**
+     * zgstkyenからbibouyenを差し引いた額を返す。負の値もそのまま返す。
+     *
+     * @param zgstkyen zgstkyen
+     * @return zgstkyen - bibouyen
+     */
+    public BigDecimal calcLimitSykykyen(BigDecimal zgstkyen) {
+        return zgstkyen.subtract(require(bibouyen, "bibouyen"));
+    }
+
+    /**
      * @return ssnsricd
      */
     public String getSsnsricd() {
@@ -99,6 +119,22 @@
     }
 
     /**
+     * syokaidyの月(当月を含む)から、その年度の末月までの月数を返す。
+     *
+     * @param startMonth 年度の開始月(1～12)
+     * @return 月数(1～12)
+     */
+    public int calcSyokaiMonths(int startMonth) {
+        if (startMonth < 1 || startMonth > MONTHS_OF_YEAR) {
+            throw new IllegalArgumentException("startMonth: " + startMonth);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(require(syokaidy, "syokaidy"));
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return MONTHS_OF_YEAR - (month - startMonth + MONTHS_OF_YEAR) % MONTHS_OF_YEAR;
+    }
+
+    /**
      * @return syotaikn
      */
     public String getSyotaikn() {
@@ -127,6 +163,16 @@
     }
 
     /**
+     * kaikenenがsyurynen以前(同年を含む)かどうかを返す。
+     *
+     * @param kaikenen kaikenen
+     * @return syurynen以前の場合true
+     */
+    public boolean coversKaikenen(int kaikenen) {
+        return require(syurynen, "syurynen").intValue() >= kaikenen;
+    }
+
+    /**
      * @return taiyonen
      */
     public Integer getTaiyonen() {
@@ -141,6 +187,37 @@
     }
 
     /**
+     * 均等償却の1年分の額を返す。
+     *
+     * @param taisyoyen 償却の対象額
+     * @param roundingMode 円未満の端数処理
+     * @return 1年分の額
+     */
+    public BigDecimal calcKintouSykykyen(BigDecimal taisyoyen, RoundingMode roundingMode) {
+        return calcKintouSykykyen(taisyoyen, MONTHS_OF_YEAR, roundingMode);
+    }
+
+    /**
+     * 均等償却の指定月数分の額を返す。端数処理は最後に1回だけ行う。
+     *
+     * @param taisyoyen 償却の対象額
+     * @param months 月数(1～12)
+     * @param roundingMode 円未満の端数処理
+     * @return 指定月数分の額
+     */
+    public BigDecimal calcKintouSykykyen(BigDecimal taisyoyen, int months, RoundingMode roundingMode) {
+        if (months < 1 || months > MONTHS_OF_YEAR) {
+            throw new IllegalArgumentException("months: " + months);
+        }
+        int years = require(taiyonen, "taiyonen").intValue();
+        if (years <= 0) {
+            throw new IllegalStateException("taiyonen: " + years);
+        }
+        BigDecimal totalMonths = new BigDecimal(years).multiply(new BigDecimal(MONTHS_OF_YEAR));
+        return taisyoyen.multiply(new BigDecimal(months)).divide(totalMonths, 0, roundingMode);
+    }
+
+    /**
      * @return zanznyen
      */
     public BigDecimal getZanznyen() {
@@ -155,6 +232,20 @@
     }
 
     /**
+     * 償却の対象額を返す。zanznyenが未設定の場合はzgstkyenをそのまま返す。
+     * syotaikn、zznstiknによる判定は行わないため、呼び出し側で判定すること。
+     *
+     * @param zgstkyen zgstkyen
+     * @return zgstkyen - zanznyen
+     */
+    public BigDecimal calcTaisyoyen(BigDecimal zgstkyen) {
+        if (zanznyen == null) {
+            return zgstkyen;
+        }
+        return zgstkyen.subtract(zanznyen);
+    }
+
+    /**
      * @return zanzonrt
      */
     public Integer getZanzonrt() {
@@ -182,4 +273,18 @@
         this.zznstikn = zznstikn;
     }
 
+    /**
+     * 計算に必要な値が設定されていることを確認する。
+     *
+     * @param value 値
+     * @param name 項目名
+     * @return 値
+     */
+    private static <T> T require(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value;
+    }
+
 }
